The web transcode results sheet shows results in the order they arrive. Every result already gets a weight from SearchConfig.bindUrlWeight, and the fragment defines a weight comparator, but neither affects the display. A better-weighted source that arrives in a late batch ends up below weaker ones from earlier batches.

The list should stay ordered by weight as batches arrive, with rows of equal weight kept in arrival order. A user at the top of the list should see a new best result appear. Tapped rows must stay greyed on the right book even when later rows are inserted above them.

Today loadAddList binds weights on each incoming batch with SearchConfig.bindUrlWeight, appends the batch to mOriginalList, and then calls mAdapter.addData(entity). That call appends the same batch to the adapter's data list, mSubLists. The weights are computed but never used. The fragment also keeps `comparator`, which subtracts one result's weight from the other's, and nothing calls it. So the displayed order is the order in which the SDK's sequence search happens to deliver batches. That is not a ranking at all.

The feature is to keep mSubLists in comparator order at all times and to leave mOriginalList in arrival order. The two lists already have separate names, and their doc comments say different things. mOriginalList is documented as "every result of the current search in arrival order", and its size drives the title count and the empty-view decision. None of that needs to change. Only the list the adapter draws from gets sorted, which fits the sub-list naming.

There are two obvious ways to sort. One is to append the batch and then sort mSubLists and call notifyDataSetChanged on every batch. The other is to insert each result at its sorted position. Re-sorting the whole list rebinds every row, throws away the SLIDEIN_BOTTOM load animation's sense of which rows are new, and can make the list jump under the user's finger. Inserting each item at its slot through BaseQuickAdapter's addData(position, item) overload fires item-level insert notifications. Rows already on screen stay put unless something goes above them, and only the new rows animate. That overload belongs to the same adapter library the file already uses.

To find the slot, I add a small binary search over mSubLists using `comparator`. It returns the upper bound: the first index whose element compares strictly greater than the new item. Using the upper bound rather than the lower bound keeps the order stable, so a result never jumps ahead of an earlier one with the same weight. The list is already sorted before each insertion, so the search stays valid item by item within a batch.

A worked example shows the difference. Suppose the first batch holds A with weight 3 and B with weight 5, and the second holds C with weight 1 and D with weight 4. Under the present lines the rows read A, B, C, D. Under the new lines the first batch gives A, B. C then finds slot 0, giving C, A, B. D compares greater than C and A but not B, so it finds slot 2, giving C, A, D, B. If a third result E with weight 3 arrived, it would land after A and before D, behind the equal-weight A.

Inserting at position 0 raises a display issue. When a LinearLayoutManager is showing the top of the list and an item is inserted at index 0, it keeps its anchor on the previously first row. The new best result then sits just above the viewport, where the user cannot see it. So loadAddList records, before inserting, whether the list can still scroll up (`canScrollVertically(-1)`). If it was at the top and any item of the batch went to slot 0, it calls scrollToPosition(0). A user who has scrolled down is left alone, because yanking them back to the top mid-read would be worse. During the loading state the list panel is GONE, and `canScrollVertically` reports false there. The scroll call is harmless in that case.

The real knock-on effect is the greyed-out marking of tapped rows. mTranscodePosList stores the adapter position captured when the row was tapped, and convert mutes a row if its current position is in that list. With append-only inserts, positions never moved, so this was correct. Once rows can be inserted above existing ones, it breaks. A user taps the row at position 1, batches keep arriving during the async preload, and by the time success or error runs a different book sits at position 1. The marked position then greys the wrong book, and every later insertion above it shifts the mistake further.

So the muted color has to follow the book, not the slot. I add a set of tapped urls. The success and error callbacks of the preload add `item.getUrl()` to it next to the existing position bookkeeping. convert reads `mTranscodedUrls.contains(item.getUrl())` instead of checking the position. Keying on the url also fixes a smaller oddity: if two sources return the same url, both rows now grey together, which is accurate because the same book was loaded. Both callbacks keep calling notifyDataSetChanged. That covers duplicate urls without any index lookup.

I keep mTranscodePosList and keep filling and clearing it as before. It is a package-visible field, and code elsewhere in the package could read it, so removing it or changing its type is not worth the risk. Its comment, though, says convert draws those rows muted, which will no longer be true. I rewrite it to say the positions are the ones at tap time and that the muting now follows the url set. I also update the mSubLists comment, the file header, and the convert comment to describe the weight order and url-based greying.

onStartSearch already clears mOriginalList, mSubLists and mTranscodePosList before the first batch. The url set must be cleared there too, so one search's taps do not grey rows in the next. That keeps today's behaviour of a fresh slate for each search. I adjust the comment above the clears to cover urls as well as positions.

One late-callback case remains. A preload started under the previous search can finish after onStartSearch for a new search. Today that adds a stale position, which greys whatever row lands there. With urls it adds the old book's url, which only greys a row if the new search returns that exact url. That is still the same book, so the behaviour improves rather than regresses.

Nothing else in loadAddList's state logic changes. prev and now are still read from mOriginalList, so the "first grows past four rows" check behaves exactly as before. The title count is unchanged, and the first-batch switch to STATE_SHOW_CONTENT_NORMAL is untouched. An empty batch runs no insertions and therefore no scroll. A null batch is still skipped by the existing guard. The item click handler still calls mAdapter.getItem(position) at tap time and captures the entity, so later insertions cannot change which book is preloaded.

A test should pin down several things. It should feed batches whose weights arrive out of order and check that mSubLists comes out ascending, with ties in arrival order, as in the C, A, D, B example, while mOriginalList stays A, B, C, D. It should mark a url as tapped, insert a lower-weight row above it, and check that convert still mutes the moved row and not the one now at its old index. It should check that starting a new search empties the url set. It should also check that a list scrolled down is not forced back to the top when a new first row arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows the results of a web transcode search in a bottom sheet that can be dragged or tapped
  * between an expanded and a shrunk state. A WebSearchVisibleEvent stores the keyword and starts a
- * sequence search on XATSCodeSDK. Its callbacks clear the lists, append each batch through
- * loadAddList into mOriginalList and the adapter, and finally choose the content view or the empty
- * view. setState sets which panels are visible and keeps the state being left in oldState, and the
+ * sequence search on XATSCodeSDK. Its callbacks clear the lists, pass each batch through
+ * loadAddList, which appends it to mOriginalList and inserts each result into the adapter at its
+ * place in weight order, and finally choose the content view or the empty view. setState sets
+ * which panels are visible and keeps the state being left in oldState, and the
  * gesture, outside-touch and animation code reads oldState, isExpand and isLoadingSpider to
  * restore the right view. Tapping a row preloads the book behind a loading dialog, records it in
- * history, opens it and grays the row.
+ * history, opens it and grays every row with that url.
  */
 package com.evnevan.bookshelf.search.dialog;
 
@@ -64,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,7 +129,9 @@
     TextView mIvNoContent;
 
     /**
-     * Passed to the adapter as its data list; onStartSearch clears it together with mOriginalList.
+     * Passed to the adapter as its data list and kept in comparator order, ascending weight, as
+     * batches arrive; rows of equal weight keep their arrival order. onStartSearch clears it
+     * together with mOriginalList.
      */
     private List<TransCodeBookEntity> mSubLists = new ArrayList<>();
     /**
@@ -136,11 +141,18 @@
     private List<TransCodeBookEntity> mOriginalList = new ArrayList<>();
     BaseQuickAdapter<TransCodeBookEntity, BaseViewHolder> mAdapter;
     /**
-     * Adapter positions of rows already tapped, whether loading succeeded or failed; convert draws
-     * those rows muted. A row tapped twice is added twice, which contains tolerates, and the list
-     * is cleared at the start of each search.
+     * Adapter positions of rows at the moment they were tapped, whether loading succeeded or
+     * failed. Later batches can insert rows above a tapped one, so these positions may no longer
+     * match the book; convert decides the muted color from mTranscodedUrls instead. The list is
+     * cleared at the start of each search.
      */
     List<Integer> mTranscodePosList = new ArrayList<>();
+    /**
+     * Urls of rows already tapped, whether loading succeeded or failed; convert draws every row
+     * with one of these urls muted, wherever sorting has moved it. Cleared at the start of each
+     * search.
+     */
+    private Set<String> mTranscodedUrls = new HashSet<>();
 
     /**
      * Starts in the loading state, so unableTouch blocks drags until the first state change.
@@ -250,7 +262,22 @@
             SearchConfig.bindUrlWeight(entity);
             mOriginalList.addAll(entity);
             int now = mOriginalList.size();
-            mAdapter.addData(entity);
+            // Each result is inserted at its place in weight order instead of being appended, so a
+            // better source from a late batch rises above weaker ones that arrived earlier.
+            boolean wasAtTop = isListAtTop();
+            boolean insertedAtTop = false;
+            for (TransCodeBookEntity item : entity) {
+                int position = findInsertPosition(item);
+                mAdapter.addData(position, item);
+                if (position == 0) {
+                    insertedAtTop = true;
+                }
+            }
+            // A row inserted at index 0 would otherwise sit just above the viewport while the user
+            // is still looking at the top; a user who has scrolled down is left where they are.
+            if (wasAtTop && insertedAtTop) {
+                mRvList.scrollToPosition(0);
+            }
             mTvTitle.setText(String.format(Locale.getDefault(), "共有%d个搜索结果", mOriginalList.size()));
             // The first batch after loading or after the empty view switches to the normal state
             // and logs the dialog-shown event.
@@ -296,12 +323,13 @@
         XATSCodeSDK.getInstanceSdk().obtainBooksRosterBySequence(isNew, keyword, new ISearchBookSequenceCompleteListener() {
             @Override
             public void onStartSearch() {
-                // Everything from the earlier search is reset before any batch arrives, so the
-                // positions in mTranscodePosList cannot point at old rows.
+                // Everything from the earlier search is reset before any batch arrives, so neither
+                // the positions in mTranscodePosList nor the tapped urls carry over to new rows.
                 setState(State.STATE_START_LOADING);
                 mOriginalList.clear();
                 mSubLists.clear();
                 mTranscodePosList.clear();
+                mTranscodedUrls.clear();
                 mAdapter.notifyDataSetChanged();
                 // Keeps the footer spinner visible in the normal state until success or error
                 // clears it.
@@ -381,9 +409,11 @@
             @Override
             protected void convert(BaseViewHolder helper, TransCodeBookEntity item) {
                 helper.setText(R.id.tv_title, item.getName()).setText(R.id.tv_desc, item.getUrl());
-                // Rows whose position is in mTranscodePosList get the muted color on both lines.
-                helper.setTextColor(R.id.tv_desc, mTranscodePosList.contains(helper.getAdapterPosition()) ? Color.parseColor("#FFA8ADB4") : Color.parseColor("#B7BCC1"));
-                helper.setTextColor(R.id.tv_title, mTranscodePosList.contains(helper.getAdapterPosition()) ? Color.parseColor("#FFA8ADB4") : Color.parseColor("#0F1F33"));
+                // Rows whose url was already tapped get the muted color on both lines. The url,
+                // not the position, decides, because later batches can insert rows above.
+                boolean transcoded = mTranscodedUrls.contains(item.getUrl());
+                helper.setTextColor(R.id.tv_desc, transcoded ? Color.parseColor("#FFA8ADB4") : Color.parseColor("#B7BCC1"));
+                helper.setTextColor(R.id.tv_title, transcoded ? Color.parseColor("#FFA8ADB4") : Color.parseColor("#0F1F33"));
             }
         };
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -431,9 +461,10 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // The position is marked in both outcomes, and notifyDataSetChanged rebinds
-                    // all rows so the color changes.
+                    // The url is marked in both outcomes, and notifyDataSetChanged rebinds all
+                    // rows so every row with that url changes color wherever it now stands.
                     mTranscodePosList.add(position);
+                    mTranscodedUrls.add(item.getUrl());
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -471,6 +502,7 @@
                         dialog.dismiss();
                     }
                     mTranscodePosList.add(position);
+                    mTranscodedUrls.add(item.getUrl());
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -767,6 +799,36 @@
         return topRectHeight;
     }
 
+    /**
+     * Orders results by the weight bindUrlWeight assigns, ascending; loadAddList keeps mSubLists in
+     * this order.
+     */
     private Comparator<TransCodeBookEntity> comparator = (u1, u2) -> u1.getWeight() - u2.getWeight();
 
+    /**
+     * Returns the index just after every row that compares less than or equal to item, so a new
+     * result goes behind earlier ones of the same weight. mSubLists must already be sorted; for
+     * weights 1, 3, 5 an item of weight 3 gets index 2.
+     */
+    private int findInsertPosition(TransCodeBookEntity item) {
+        int low = 0;
+        int high = mSubLists.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(mSubLists.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes an empty or hidden list.
+     */
+    private boolean isListAtTop() {
+        return !mRvList.canScrollVertically(-1);
+    }
+
 }
